Once the storage permission is granted, the debug panel's permission callback builds every panel itself: it creates each model, chains seven addModel calls in a fixed display order and handles the optional home model, all inside the anonymous callback. Move building the menu out of the callback so the panel order reads as one list. The panels and their order must stay the same.

Today `onGranted` does all the work of building the debug menu. It creates five models from the host activity: the environment, route, jump, jump-ad and info-edit models. It then starts a `DebugMenuBuilder` through `DebugManager.createBuilder` and adds the first model, which is built from `DebugModel.newDebugModel` with one `InformationEdit` item appended. After that it chains six more `addModel` calls in a set order and adds the home model from `ComponentManager` only when that model is not null. One level of anonymous-class nesting wraps all of this. The order of the panels, which is the one thing a maintainer is likely to change, is spread over a long fluent chain mixed in with permission-callback code.

I want to move the building into a private static `buildDebugMenu(Activity)` that returns the builder. `onGranted` then becomes a single `buildDebugMenu(hostActivity).show()`. Inside the helper, the six models that follow the first one go into an `Arrays.asList` in display order, and one loop adds them. The first model stays a separate chained `addModel`, because it is built inline with its appended item. The home model keeps its own null check. I keep that check separate on purpose and do not apply it to every model in the loop. The original code passes the other six to `addModel` with no check, and a blanket filter would quietly change what happens if one of them ever returned null.

I also thought about lifting the repeated `AppUtils3.getApplication()` into a local variable. I drop that idea because I would have to declare a type for it that nothing here confirms. I leave the repeated `StringDecryptor.decrypt` calls alone too. Each of them is its own call with its own arguments, and merging them would make the code depend on their values, which it should not.

One detail of ordering changes. `FunctionSwitch.createDebugModel()` now runs while the list is built, before any of the six loop `addModel` calls, instead of right before its own `addModel`. The five activity-based models, `createBuilder`, the first `addModel` and the home model still happen in the same relative order. `addModel` probably only records the model, so this shift is most likely harmless, but I still need to check that. The import list needs `java.util.Arrays`. `List` is already imported.

Take a host activity where the provider's `createDebugModel` returns null. Under the present code the builder gets seven models: the inline info model, then jump-ad, environment, route, jump, info-edit and function-switch. `show()` is called once. Under the new code the builder gets the same seven in the same order, first through the single chained call and then through six passes of the loop. When the provider returns a model, both versions append it as the eighth and last. A test should build the menu with a recording builder and check that exact sequence, both with and without a home model.

@@ -13,6 +13,7 @@
 import com.syvetor.main.debug.InformationEdit;
 import com.talratra.guang.debugtools.model.DebugModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class DebugPanelHelper {
@@ -22,27 +23,7 @@
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
-                        DebugModel environmentModel = InformationDisplay.createDebugModel(hostActivity);
-                        DebugModel kotlinModel = new DebugCreateRoute().getDebugModel(hostActivity);
-                        DebugModel customJumpModel = new DebugCreateJump().getDebugModel(hostActivity);
-                        DebugModel customJumpAdModel = new DebugCreateJumpAd().getDebugModel(hostActivity);
-                        DebugModel infoConfModel = InformationEdit.createDebugModel(hostActivity);
-
-                        DebugMenuBuilder builder = DebugManager.createBuilder(AppUtils3.getApplication())
-                                .addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(hostActivity)))
-                                .addModel(customJumpAdModel)
-                                .addModel(environmentModel)
-                                .addModel(kotlinModel)
-                                .addModel(customJumpModel)
-                                .addModel(infoConfModel)
-                                .addModel(FunctionSwitch.createDebugModel());
-
-                        DebugModel homeModel = ComponentManager.Companion.getInstance().getProvider().createDebugModel();
-                        if (homeModel != null) {
-                            builder.addModel(homeModel);
-                        }
-
-                        builder.show();
+                        buildDebugMenu(hostActivity).show();
                     }
 
                     @Override
@@ -54,4 +35,33 @@
                     }
                 }).theme(ScreenUtils::setFullScreen).request();
     }
+
+    private static DebugMenuBuilder buildDebugMenu(Activity hostActivity) {
+        DebugModel environmentModel = InformationDisplay.createDebugModel(hostActivity);
+        DebugModel kotlinModel = new DebugCreateRoute().getDebugModel(hostActivity);
+        DebugModel customJumpModel = new DebugCreateJump().getDebugModel(hostActivity);
+        DebugModel customJumpAdModel = new DebugCreateJumpAd().getDebugModel(hostActivity);
+        DebugModel infoConfModel = InformationEdit.createDebugModel(hostActivity);
+
+        DebugMenuBuilder builder = DebugManager.createBuilder(AppUtils3.getApplication())
+                .addModel(DebugModel.newDebugModel(AppUtils3.getApplication(), StringDecryptor.decrypt(new byte[]{}, new byte[]{})).appendItem(InformationEdit.createItem(hostActivity)));
+
+        // Display order of the panels that follow the first one.
+        List<DebugModel> orderedModels = Arrays.asList(
+                customJumpAdModel,
+                environmentModel,
+                kotlinModel,
+                customJumpModel,
+                infoConfModel,
+                FunctionSwitch.createDebugModel());
+        for (DebugModel model : orderedModels) {
+            builder.addModel(model);
+        }
+
+        DebugModel homeModel = ComponentManager.Companion.getInstance().getProvider().createDebugModel();
+        if (homeModel != null) {
+            builder.addModel(homeModel);
+        }
+        return builder;
+    }
 }
